The advertisement bean keeps the page ad and the list ad each as a link, an image address and an end time, all as raw strings. It cannot say whether either ad should still be shown. Every screen that shows one has to parse the end time and compare it with the clock itself, and each may get it wrong differently. I would like the bean to answer, for each of the two ads, whether it is due to be shown at a given moment, using a date format the caller chooses. It should also give the parsed end time.

The bean is a plain holder. The page ad and the list ad are two parallel triples: pageAdLink, pageAdImgUrl and pageAdEndTime, and listAdLink, listAdImgUrl and listAdEndTime. The comment above them says each value is kept as an unparsed string and that nothing in the class compares an end time. That is accurate, and it is the gap. A service fills these fields from the "link", "img_url" and "end_time" keys of two JSON objects, and a test reads getListAdEndTime back as a string. Nothing in the bean turns "end_time" into a moment that can be compared with now.

So the decision "should this ad still appear" lives wherever the ad is drawn. That code probably repeats the same steps for both ads: parse the string, decide what a missing value means, decide whether the end instant itself still counts. Those are questions about this bean's own data, and the two triples have the same shape. A single answer in the bean fits better than copies spread across screens.

The awkward part is that the bean does not know the text format of the end time. I do not want to bake a pattern into the class. The value comes from a server, and a guessed pattern that is wrong would quietly hide every ad. Instead the caller passes a java.text.DateFormat. The caller already knows what the feed sends and can also set leniency or a time zone on the format. Passing a format object also avoids sharing one static SimpleDateFormat across threads, because DateFormat is not thread-safe and the bean should not hold one.

The caller also passes the moment as a java.util.Date instead of the bean reading the system clock. That makes the check repeatable in a test and lets a caller ask about a time other than right now. I considered a long of milliseconds. Date pairs naturally with what DateFormat.parse returns, and before/after on two Dates reads plainly.

For each ad I add two public methods. getPageAdEndDate(DateFormat) and getListAdEndDate(DateFormat) return the parsed end time, or null when none is set or the text does not match the format. isPageAdShowing(DateFormat, Date) and isListAdShowing(DateFormat, Date) return the yes/no answer. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. The public update field and the package-private fields are not involved.

The shared logic goes into three private static helpers at the bottom of the class. They do not need instance state, so both ads can use them. hasText treats null and whitespace-only strings as empty. parseEndTime returns null for empty input and catches ParseException, also returning null. isShowing holds the rule itself. Keeping the rule in one helper means the page ad and the list ad cannot drift apart.

The rule is this. Without an image address there is nothing to draw, so the ad is not showing. A missing or blank end time means the ad has no expiry, so it shows. The other choice, treating a missing end as expired, would hide ads the server simply did not time-limit. An end time that is present but does not parse makes the ad not show. I prefer to hide an ad whose deadline cannot be read over showing it forever. That is also why isShowing checks for empty text before parsing: parseEndTime returns null in both cases, and the two cases must be kept apart. Finally, the ad shows while now is not after the end, so the end instant itself still counts. I express this as !now.after(end).

The link is not part of the rule. An ad with an image but no link can still be displayed; tapping it just does nothing. I do not want the bean to decide what tapping does.

Here is an example. Say the caller uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", pageAdImgUrl is "a.jpg" and pageAdEndTime is "2024-05-01 00:00:00". Today the bean can only return that string. With the new method, a now of 2024-04-30 12:00 gives true, a now exactly at 2024-05-01 00:00:00 gives true, and a now of 2024-05-02 gives false. If listAdImgUrl is "b.jpg" and listAdEndTime is null, isListAdShowing returns true for any now, and the format is never touched. If listAdEndTime is "soon", the parse fails, getListAdEndDate returns null, and isListAdShowing returns false.

There are edge cases around parsing. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. A leniently configured format may also roll impossible dates forward. Both belong to the caller's format, and the bean passes the trimmed text through unchanged. Trimming only removes stray whitespace around the value, which would otherwise make an otherwise valid end time fail. I do not guard against a null format or a null now. The caller must supply them, and a NullPointerException there points straight at the mistake. With an empty end time the format is not consulted at all, which is harmless.

Two comments need updating. The note above the ad fields says nothing compares an end time, which becomes false. It should now say the strings stay unparsed in storage and point to the new methods. The class header says every field has a getter and setter with no checks or defaults. That remains true of the accessors, but I add a sentence saying the two ads can be asked whether they are due to be shown, so a reader of the header knows the class is no longer purely passive.

Imports are needed for java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The class uses nothing else today, so these are the only new imports. They go right after the package line, in the file's existing tab-indented style with javadoc-style comments.

A test should pin down the four branches of the rule for both ads: missing image address gives false, missing end time gives true, unparseable end time gives false, and a parseable end time gives true up to and including the end instant and false after it. It should also check that the EndDate methods return null for blank and unparseable text and the parsed Date otherwise. Finally, it should check that the raw string getters still return exactly what was set, so the test that prints getListAdEndTime keeps seeing the same value.

I leave out any reading of ad_time or other. Their meaning is not stated in this class, and guessing at it would put a rule into the bean without grounds. The change stays on the two ad triples that already have an explicit end time.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of advertisement fields, all strings except the nested UpdateBean. Each field has a
- * getter and setter with no checks or defaults, so unset fields read as null.
+ * getter and setter with no checks or defaults, so unset fields read as null. The page ad and the
+ * list ad can also be asked whether they are due to be shown at a given moment.
  */
 package com.pritalor.cn.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AdBean {
 
 	/**
@@ -14,7 +19,8 @@
 	String ad_time;
 	/**
 	 * The pageAd and listAd fields form two parallel triples of link, image address and end time.
-	 * Each is kept as an unparsed string, and nothing here compares an end time.
+	 * Each is kept as an unparsed string. The end times are only parsed, with a format the caller
+	 * supplies, by getPageAdEndDate, getListAdEndDate, isPageAdShowing and isListAdShowing.
 	 */
 	private String pageAdLink;
 	private String pageAdImgUrl;
@@ -86,6 +92,23 @@
 		this.pageAdEndTime = pageAdEndTime;
 	}
 
+	/**
+	 * Parses pageAdEndTime with the given format. Returns null when no end time is set or when the
+	 * text does not match the format.
+	 */
+	public Date getPageAdEndDate(DateFormat format) {
+		return parseEndTime(pageAdEndTime, format);
+	}
+
+	/**
+	 * Tells whether the page ad is due to be shown at the moment now. It needs an image address; a
+	 * missing end time means no expiry, an unreadable one means not shown, and otherwise the ad
+	 * shows until now is after the end time.
+	 */
+	public boolean isPageAdShowing(DateFormat format, Date now) {
+		return isShowing(pageAdImgUrl, pageAdEndTime, format, now);
+	}
+
 	public String getListAdLink() {
 		return listAdLink;
 	}
@@ -110,6 +133,22 @@
 		this.listAdEndTime = listAdEndTime;
 	}
 
+	/**
+	 * Parses listAdEndTime with the given format. Returns null when no end time is set or when the
+	 * text does not match the format.
+	 */
+	public Date getListAdEndDate(DateFormat format) {
+		return parseEndTime(listAdEndTime, format);
+	}
+
+	/**
+	 * Tells whether the list ad is due to be shown at the moment now, by the same rule as
+	 * isPageAdShowing.
+	 */
+	public boolean isListAdShowing(DateFormat format, Date now) {
+		return isShowing(listAdImgUrl, listAdEndTime, format, now);
+	}
+
 	public UpdateBean getUpdate() {
 		return update;
 	}
@@ -144,4 +183,30 @@
 	public void setAd_time(String ad_time) {
 		this.ad_time = ad_time;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseEndTime(String endTime, DateFormat format) {
+		if (!hasText(endTime)) {
+			return null;
+		}
+		try {
+			return format.parse(endTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isShowing(String imgUrl, String endTime, DateFormat format, Date now) {
+		if (!hasText(imgUrl)) {
+			return false;
+		}
+		if (!hasText(endTime)) {
+			return true;
+		}
+		Date end = parseEndTime(endTime, format);
+		return end != null && !now.after(end);
+	}
 }
